When the nested catalogs handed to the OSLC 1.0 service provider catalog view include the very catalog being rendered, the document describes that catalog as an entry of itself. It can also end up with two titles, the entry's and its own. A client that walks nested catalogs may then loop, and one that expects a single title cannot tell which is right.

A catalog should never list itself, even when its address is merely spelled differently, for example with an explicit default port. It should carry only its own title. All other entries must stay as they are.

The root of the document is a resource made with createResource(rdfAboutUrl), and each nested catalog is a resource made with createResource(catalogUri) in the same model. In Jena a named resource is its URI, so when a key of the nested map equals rdfAboutUrl, the two variables stand for one node. Nothing in the loop considers that case: the key is read, a provider is created from it, and the type, title and entry link follow unconditionally.

The damage is easy to trace. The provider gets ServiceProviderCatalog as its type, which is harmless because the root gets the same type later and a model holds each statement once. It also gets OslcDCTerms.title with catalogTitle, and the root later gets the same property with title. If the two strings differ, both statements survive on one node. Finally the entry property is added from the root to the provider, which is now a link from the root to itself.

Take a rendered catalog whose path is /catalog and whose TITLE is "All", with two nested keys: its own full URL mapped to "Root", and the URL for /catalog/a mapped to "A". At present the root carries the titles "Root" and "All" and has two entries, one pointing back at the root and one at /catalog/a. With the loop leaving out the rendered catalog, the root has the single title "All" and the single entry for /catalog/a, which keeps its type and its title "A".

The second shape of the problem involves no shared node. Suppose the rendered URL is plain http without a port and the nested key is the same URL with :80 written out. Jena compares URI text, so the two become separate resources and the root has only one title. The entry still leads a client back to the same document, so a client walking the catalogs goes round in circles just the same. A plain equals check would cure the double title but leave this form of self-listing in place, and the comparison therefore has to look at what the address means.

I want to do this comparison in the view, at the point where the key is read and before any resource is created from it. The view knows which URI it is describing and is the place where two inputs collapse into one node. Whoever fills the model map could filter it instead, but every supplier of that map would then have to know about this quirk of the graph. Cleaning the model afterwards would also be worse: once two titles sit on one node, removing the wrong one means remembering which value came from where.

The rule for equivalence should be conservative, because a false match would silently hide a real catalog. I treat as equal only differences that generic URI handling regards as spelling: the letter case of scheme and host, the case of hexadecimal digits in escapes, a default port written out, an empty path against a single slash, and dot segments. A trailing slash, the query and the fragment stay significant. A key that adds a fragment to the rendered URL names a different resource, so it remains listed.

java.net.URI covers most of that. Its equals ignores case for the scheme, the host and escaped hexadecimal digits, and normalize resolves dot segments. It does not know about default ports or the empty path, so those two are brought into line by hand. For the :80 example, the port equals the default for http and is left off, both sides come out as the same URI, and the entry is skipped. With :8080 the port stays, the two differ, and the entry is listed.

One detail in rebuilding the URI matters. The constructors of java.net.URI that take separate components quote the percent sign again, and the decoded getters turn an escaped slash into a real one. Either would blur distinctions or defeat the case-insensitive escape comparison. So I assemble the text from the raw components and parse it once more with the single-argument constructor.

The normalisation in java.net.URI also folds repeated slashes in a path, which is slightly more than strict URI rules allow. I accept that here. Two catalogs that differ only by a doubled slash are very unlikely to be distinct documents, and writing a separate path normaliser to avoid it would be more code than the case deserves.

Not every key is guaranteed to parse. One containing a space, for instance, raises URISyntaxException. Rendering such a key must not start to fail here, so the comparison first checks for identical text and, if parsing then fails, treats the two as different. An identical unparsable key is still recognised as the rendered catalog, and a different one reaches the model exactly as before. A missing URI on either side never matches, because a resource without a URI is anonymous and cannot coincide with another.

URIs without a host, such as opaque ones, have no port or empty path worth adjusting, so they are compared in their normalised form as they stand. The same holds for an authority that java.net.URI cannot split into host and port. There the comparison is stricter, which errs towards keeping an entry, the safer direction.

Skipping with continue is safe in this loop, because iterator.next() has already run when the key is read, so the iterator and the counter stay in step. The service providers need no such check: they are blank nodes, as the comment in the nested catalog loop points out, and cannot merge with the root. The remark about empty maps should widen too, since a catalog whose only nested entry is itself now ends up without nested entries but still has its type and title.

Tests should pin down the document as a parsed graph and not as text, because the order of statements is not something to rely on. The essential cases are a nested key identical to the rendered URL with a different title, giving one title and no self link, and the same key with an explicit default port or an upper-case host. Alongside them belong cases that must stay listed: a non-default port, a trailing slash, a different query and an added fragment. A key that is not valid URI syntax is better checked against the comparison itself, since the RDF writer may have its own opinion about such a URI.

It still has to be checked whether any client counts on finding the catalog among its own entries. I consider that improbable, since the entry tells it nothing that the root does not already say. No names in the vocabulary change, and a map that does not contain the rendered catalog goes through the same statements as today.

@@ -9,6 +9,8 @@
 import com.torlavex.dwa.web.mvc.model.rdf.vocabularly.OslcV1Rm;
 import com.torlavex.dwa.web.mvc.model.rdf.vocabularly.OslcV1ServiceDiscovery;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
 
 /**
  * View class for rendering OSLC 1.0 Service Provider Catalog.
+ * <p>
+ * A catalog is never rendered as an entry of itself, even if the model map
+ * lists it among the nested catalogs.
  */
 public class OslcV1ServiceProviderCatalogView extends OslcV1RdfXmlView {
 
@@ -41,7 +46,9 @@
 	}
 
 	/**
-	 * Gets service provider catalog.
+	 * Gets service provider catalog. A nested catalog that has the address of the
+	 * rendered catalog is left out, so the rendered catalog carries only its own
+	 * title and does not link to itself.
 	 */
 	private String getServiceProviderCatalog(Map modelMap) {
 
@@ -80,7 +87,7 @@
 		// Create RM service provider catalog
 		Resource serviceProviderCatalog = model.createResource(rdfAboutUrl);
 
-		// Service provider catalogs
+		// Service provider catalogs, except the one being rendered
 		if (rmCatalogs != null) {
 
 			Iterator<Map.Entry<String, String>> iterator = rmCatalogs.entrySet()
@@ -96,18 +103,24 @@
 				// Get the attributes
 				String catalogUri = entry.getKey();
 				// Keys are catalog URIs and values are titles; being map keys, the URIs cannot
-				// repeat.
+				// repeat, but one of them may address the catalog being rendered.
 				String catalogTitle = entry.getValue();
+
+				// A catalog is not an entry of itself
+				if (isSameCatalog(catalogUri, rdfAboutUrl)) {
+					continue;
+				}
 
 				// Create the service provider catalog entry
 				Resource provider = model.createResource(catalogUri);
 				// Nested catalogs are named resources identified by their URI, whereas service
-				// providers below are blank nodes.
+				// providers below are blank nodes. A nested catalog with the URI of the rendered
+				// catalog would be the same resource and give it a second title.
 				provider.addProperty(RDF.type,
 						OslcV1ServiceDiscovery.ServiceProviderCatalog);
 				provider.addProperty(OslcDCTerms.title, catalogTitle);
 
-				// Add to the catalog
+				// Add to the catalog being rendered
 				serviceProviderCatalog.addProperty(
 						OslcV1ServiceDiscovery.entry, provider);
 			}
@@ -148,7 +161,8 @@
 		// Add service provider descriptor
 		serviceProviderCatalog.addProperty(RDF.type,
 				OslcV1ServiceDiscovery.ServiceProviderCatalog);
-		// When both maps are null or empty, the catalog still carries its type and title.
+		// When there is nothing to list, because both maps are null or empty or the only
+		// nested catalog is this one, the catalog still carries its type and title.
 		serviceProviderCatalog.addProperty(OslcDCTerms.title, title);
 
 		String xml = this.serialiseModel(model,rdfAboutUrl);
@@ -157,4 +171,82 @@
 
 	}
 
+	/**
+	 * Checks whether two URIs address the same catalog. Different spellings of one
+	 * address count as the same; a trailing slash, the query and the fragment are
+	 * significant.
+	 */
+	private boolean isSameCatalog(String catalogUri, String otherUri) {
+
+		// A resource without a URI is anonymous and never the same as another
+		if (catalogUri == null || otherUri == null) {
+			return false;
+		}
+
+		if (catalogUri.equals(otherUri)) {
+			return true;
+		}
+
+		try {
+			// URI.equals() ignores the case of scheme, host and escaped octets
+			return toComparableUri(catalogUri).equals(
+					toComparableUri(otherUri));
+		} catch (URISyntaxException e) {
+			// The texts differ and cannot be compared as URIs
+			return false;
+		}
+
+	}
+
+	/**
+	 * Parses a URI and removes differences in spelling that URI.equals() does not
+	 * ignore: dot segments, an explicit default port and an empty path.
+	 */
+	private URI toComparableUri(String uri) throws URISyntaxException {
+
+		URI parsed = new URI(uri).normalize();
+
+		// Without scheme and host there is no port or empty path to adjust
+		if (parsed.getScheme() == null || parsed.getHost() == null) {
+			return parsed;
+		}
+
+		// Use the raw parts, so that escaped octets are kept as they are
+		StringBuilder comparable = new StringBuilder();
+		comparable.append(parsed.getScheme()).append("://");
+		if (parsed.getRawUserInfo() != null) {
+			comparable.append(parsed.getRawUserInfo()).append('@');
+		}
+		comparable.append(parsed.getHost());
+		if (parsed.getPort() != -1
+				&& parsed.getPort() != getDefaultPort(parsed.getScheme())) {
+			comparable.append(':').append(parsed.getPort());
+		}
+
+		String path = parsed.getRawPath();
+		comparable.append(path.length() == 0 ? "/" : path);
+		if (parsed.getRawQuery() != null) {
+			comparable.append('?').append(parsed.getRawQuery());
+		}
+		if (parsed.getRawFragment() != null) {
+			comparable.append('#').append(parsed.getRawFragment());
+		}
+
+		return new URI(comparable.toString());
+
+	}
+
+	/**
+	 * Gets the default port of a URI scheme, or -1 if it is not known.
+	 */
+	private int getDefaultPort(String scheme) {
+
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+
+		return "https".equalsIgnoreCase(scheme) ? 443 : -1;
+
+	}
+
 }
